Callers of `connect` cannot tell whether the AMB session actually came up. The Bayeux handshake runs asynchronously, `connect` returns before it finishes, and a failed handshake is never reported to the caller. `isConnected` only reflects the HTTP login, so it can be true while the handshake has failed. Code that publishes or subscribes right after connecting has no reliable signal to check first.

Callers should be able to wait, for a bounded time, for the handshake outcome and get a success or failure answer. They should also be able to ask afterwards whether the handshake succeeded. The existing `connect(username, password)` must keep working as it does now.

Today `connect(username, password)` first calls `initializeBayeuxClient`, which builds the HTTP client and logs in. It then returns early if `fBayeuxClient.isConnected()`. Otherwise it calls `fBayeuxClient.handshake(null, callback)` and returns at once. The callback checks `message.isSuccessful()` and, on success, calls `ensureSubscriptionOnServer()`. Any exception inside the callback is logged and swallowed. Nothing records the result of the handshake, so the caller never learns it.

`isConnected()` is documented as reflecting the login and logout responses, not the handshake. It is set from `httpClient.isConnected()` right after login. The sample program checks `amb.isConnected()` right after `amb.connect(...)` and then subscribes and publishes. That only proves the login returned 200 or 201. The handshake may still be in flight, or it may already have failed.

Take a login that returns 200 followed by a handshake reply that is unsuccessful. Under the present code, `connect` returns before the reply, `isConnected()` is true, and `subscribe` does not throw, because `handleNotConnectedToServer` only checks `isBayeuxClientInitialized`. The caller is left believing the session works.

What I want is a blocking variant, `connect(username, password, handshakeTimeout)`, that returns a boolean, plus a public `isHandshakeSuccessful()` for polling. Both names have to be public because callers must use them. Waiting inside the existing `connect` is not an option: it would change the timing that current callers rely on. The test suite and the sample program call the two-argument `connect`, and it has to stay non-blocking and void.

I also considered folding the handshake result into `isConnected()`. That would change what existing callers get: the test asserts login state through the HTTP client, and the documented meaning of `isConnected` is explicitly the login. A separate query keeps both meanings clean.

To share the logic, the body of `connect` moves into a private `startHandshake(username, password, latch)` that returns whether a handshake was actually started. The two-argument `connect` passes a null latch and ignores the result, so its behaviour stays the same as today. The three-argument version creates a `CountDownLatch` of one and passes it in. The callback counts the latch down in a `finally` block, so the waiter is released even when `ensureSubscriptionOnServer` throws. The waiter then awaits the latch for `handshakeTimeout` milliseconds and returns `fHandshakeSuccessful`. I use a latch rather than the client's own waiting facilities because it only needs the standard library and the callback the file already registers.

The state lives in a new `volatile boolean fHandshakeSuccessful`. It is written from the transport thread that runs the callback and read by the calling thread, hence `volatile`. The callback assigns `message.isSuccessful()` before calling `ensureSubscriptionOnServer`. A failure to restore subscriptions is still only logged, as before, and does not turn a successful handshake into a reported failure. The comment in the handshake code that says failures never reach the caller has to be reworded: the handshake outcome now does reach the caller, while callback exceptions still only go to the log.

The flag must never carry a stale value. `initializeBayeuxClient` clears it right where it sets `fBayeuxClient = null`, because a freshly built Bayeux client has not shaken hands yet. `disconnectBayeux` clears it next to `isBayeuxClientInitialized = false`, and its comment gains that mention. `startHandshake` also clears it right before calling `handshake`. That covers a Bayeux client that is no longer connected but whose last handshake succeeded. Without this reset, a timed-out wait could return the old `true`.

The early return for an already connected client gets special handling. Being connected implies a handshake has succeeded, so `startHandshake` sets the flag to true and returns false. The blocking `connect` then returns true immediately without waiting. This keeps the existing guarantee that calling `connect` twice does not start a second handshake. It also makes `isHandshakeSuccessful()` correct in the case where the first handshake reply failed and the client probably reconnected on its own afterwards.

On timeout, the wait logs a warning that includes the waited milliseconds and returns the current flag, which is false unless the reply arrived in the meantime. A reply that arrives after the timeout still updates the flag, so `isHandshakeSuccessful()` reports the real outcome later. If the wait is interrupted, I restore the interrupt status, log it, and return the current flag instead of throwing, consistent with how this class logs and continues elsewhere. A zero or negative timeout makes `await` return immediately, which turns the call into a non-blocking check.

There is one limitation I accept. `disconnectBayeux` does not replace `fBayeuxClient`, so a handshake reply that arrives after a disconnect on the same client could set the flag again. Guarding against that would need a generation counter per handshake. That seems more than this feature warrants, since `disconnect` itself waits up to 5000 ms for the Bayeux disconnect.

Examples with values. With a timeout of 5000 and a server that answers the handshake successfully, the present code gives no answer at all, just a void return. The new call blocks until the reply, returns true, and `isHandshakeSuccessful()` is then true. With an unsuccessful reply, the new call returns false as soon as the reply is handled. With no reply within 5000 ms, it logs "No handshake reply from the AMB server within 5000 ms" and returns false. After `disconnect()`, `isHandshakeSuccessful()` is false unless the Bayeux disconnect throws or a late reply sets it again.

A test should connect with a timeout against the test server and assert a true result and a true `isHandshakeSuccessful()`. It should call the blocking `connect` a second time and assert that it returns true without a new handshake. It should assert that `isHandshakeSuccessful()` is false after `disconnect()`, and false on a new client before any connect. It should also confirm that the existing two-argument `connect` still returns without waiting and that `isConnected()` keeps reporting the login as before. The only new import needed is `java.util.concurrent.CountDownLatch`; `TimeUnit` is already imported.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +82,8 @@
     private final long fInitialHttpExchangeTimeout;
     /** Instance of Bayeux client for pub/sub communication */
     protected GlideBayeuxClient fBayeuxClient;
+    /** Indicates whether the last Bayeux handshake of the current Bayeux client succeeded */
+    private volatile boolean fHandshakeSuccessful = false;
 
     /**
      * @deprecated Use {@link Builder} instead.
@@ -127,30 +130,82 @@
 
     /**
      * Connect to server and log in, then perform a Bayeux handshake with the AMB server.
+     * <p>
+     *     The handshake completes asynchronously, so this method returns before it does. Use
+     *     {@link #connect(String, String, long)} to wait for its outcome, or poll
+     *     {@link #isHandshakeSuccessful()}.
+     * </p>
      *
      * @param username ServiceNow instance server username
      * @param password ServiceNow instance server password
      */
     public void connect(String username, String password) {
+        startHandshake(username, password, null);
+    }
+
+    /**
+     * Connect to server and log in, then perform a Bayeux handshake with the AMB server and wait
+     * up to the given time for its reply.
+     *
+     * @param username ServiceNow instance server username
+     * @param password ServiceNow instance server password
+     * @param handshakeTimeout Time in milliseconds to wait for the handshake reply
+     * @return true if the handshake succeeded, or the client was already connected. False if the
+     * handshake failed, no reply arrived within the timeout, or the wait was interrupted.
+     */
+    public boolean connect(String username, String password, long handshakeTimeout) {
+        CountDownLatch handshakeReplied = new CountDownLatch(1);
+        if (!startHandshake(username, password, handshakeReplied))
+            return true; // already connected, no new handshake was started
+        try {
+            // A reply arriving after the timeout still updates the handshake state, which
+            // isHandshakeSuccessful reports later.
+            if (!handshakeReplied.await(handshakeTimeout, TimeUnit.MILLISECONDS))
+                LOGGER.warn("No handshake reply from the AMB server within " + handshakeTimeout + " ms");
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn(ex.getMessage(), ex);
+        }// end try
+        return fHandshakeSuccessful;
+    }
+
+    /**
+     * Log in, build the Bayeux client if needed and start a Bayeux handshake unless already connected.
+     *
+     * @param username ServiceNow instance server username
+     * @param password ServiceNow instance server password
+     * @param handshakeReplied latch counted down once the handshake reply was handled, or null
+     * @return true if a handshake was started, false if the Bayeux client was already connected
+     */
+    private boolean startHandshake(String username, String password, CountDownLatch handshakeReplied) {
         // Login happens inside this call. A failed login still leaves a Bayeux client in place, so
         // the handshake below is still attempted.
         initializeBayeuxClient(username, password); // connect and send creds to AMB
         // Skips the handshake when already connected, so calling connect twice does not start a
-        // second handshake.
-        if (fBayeuxClient.isConnected())
-            return;
-        // The handshake completes asynchronously, so connect returns before it does. On success
-        // the callback re-establishes subscriptions on the server. Failures inside the callback
-        // are only logged and never reach the caller.
+        // second handshake. Being connected implies an earlier handshake succeeded.
+        if (fBayeuxClient.isConnected()) {
+            fHandshakeSuccessful = true;
+            return false;
+        }// end if
+        // Cleared so that a wait running out before the reply does not report an earlier success.
+        fHandshakeSuccessful = false;
+        // The handshake completes asynchronously. On success the callback re-establishes
+        // subscriptions on the server. The handshake outcome is recorded for the caller, while
+        // failures inside the callback are only logged.
         fBayeuxClient.handshake(null, (channel, message) -> {
             try {
+                fHandshakeSuccessful = message.isSuccessful();
                 if (message.isSuccessful()) {
                     fBayeuxClient.ensureSubscriptionOnServer();
                 }// end if
             } catch (Exception ex) {
                 LOGGER.error(ex.getMessage(), ex);
+            } finally {
+                if (handshakeReplied != null)
+                    handshakeReplied.countDown();
             }// end try
         });
+        return true;
     }
 
     /**
@@ -211,6 +266,8 @@
         if (isBayeuxClientInitialized)
             fBayeuxClient.abort();
         fBayeuxClient = null;
+        // A fresh Bayeux client has not shaken hands yet.
+        fHandshakeSuccessful = false;
 
         // This also logs in. Cookies from the login response reach addCookie while fBayeuxClient
         // is still null, so they wait in the queue.
@@ -352,8 +409,9 @@
             fBayeuxClient.disconnect(5000);
 
         // Cleared even when no Bayeux client existed, so subscribe and publish throw until connect
-        // runs again.
+        // runs again, and the handshake no longer counts as successful.
         isBayeuxClientInitialized = false;
+        fHandshakeSuccessful = false;
     }// end of disconnectBayeux
 
     /**
@@ -362,8 +420,18 @@
      * @return true if connected to the server. Otherwise, false.
      */
     public boolean isConnected() {
-        // Reflects the login and logout responses, not the Bayeux handshake.
+        // Reflects the login and logout responses, not the Bayeux handshake; see isHandshakeSuccessful.
         return fIsConnected;
+    }
+
+    /**
+     * Test whether the last Bayeux handshake with the AMB server succeeded.
+     *
+     * @return true if the last handshake of the current Bayeux client succeeded and no disconnect
+     * happened since. Otherwise, false.
+     */
+    public boolean isHandshakeSuccessful() {
+        return fHandshakeSuccessful;
     }
 
     /**
